When a user sends the app to the background partway through a video attachment and comes back, the video starts again from the beginning. It should continue from where they left it, so a long video need not be scrubbed again. A finished video should still start over.

Today onPause only handles what is on screen: it calls setLoading(false), shows the thumbnail and play card again and hides the controller. It never records how far playback has got, and the fragment's state holds only isPrepared and isLoading. When the app goes to the background, VideoView loses its surface and releases its MediaPlayer. It opens the video again once the surface returns, and the new player begins at 0.

I store the position in the fragment during onPause, while the player still exists, and hand it back in onResume. VideoView.seekTo suits this because, without a prepared player, it keeps the requested position and applies it after the next prepare. Seeking from the prepared listener would also work, but that would split the feature across two classes. I also don't want to seek on every resume. If the fragment is paused while its surface survives, as can happen in multi-window mode, the player keeps its own position, and a seek could make it jump back. VideoView reports a duration of -1 when it has no prepared player, so onResume seeks only in that case and only for a position above 0.

Take a 90000 ms video left at 42000. At present nothing keeps the 42000, so the reopened video starts at 0. With the change, onPause stores 42000, onResume sees a duration of -1 and calls seekTo(42000). If the video has finished and reports 90000, the stored value becomes 0 and it starts over. If a second pause arrives before the reopened video is prepared, getCurrentPosition returns 0, but the duration is -1, so the stored 42000 survives.

The position lives only in the fragment instance, so a recreated fragment, for example after rotation, still starts from the beginning. The seek may also land on a nearby key frame rather than the exact millisecond. Tapping the play card probably just starts the VideoView, which would then honour the pending seek; that still has to be checked. A test should pin down the 42000 case, the finished video and the second early pause.

@@ -36,6 +36,9 @@
     var isPrepared = false
     @JvmField
     var isLoading = false
+
+    /** Where playback resumes, in milliseconds, if the VideoView has to reopen the video. */
+    private var playbackPosition = 0
 
     /**
      * Each lazy takes its value from a VideoPreviewLazyInitializer chosen by the index and
@@ -144,8 +147,26 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A negative duration means the VideoView has no prepared player. seekTo then keeps the
+        // position and applies it once the video is prepared again.
+        val listView = binding!!.listView as VideoView
+        if (playbackPosition > 0 && listView.duration < 0) {
+            listView.seekTo(playbackPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Without a prepared player the position reads 0, so the stored one is kept. A finished
+        // video starts over.
+        val listView = binding!!.listView as VideoView
+        val duration = listView.duration
+        if (duration > 0) {
+            val position = listView.currentPosition
+            playbackPosition = if (position < duration) position else 0
+        }
         // setLoading(false) first hides the progress bar, card and thumbnail. The next lines make
         // the thumbnail and card visible (0) again and hide the controller.
         setLoading(false)
